Text asked for in a given style is always built from the single family file in the fonts folder. An app that ships a real Roboto-Bold.ttf beside Roboto.ttf still gets a derived bold, and an app that ships only Roboto-Regular.ttf gets no font at all. When the folder holds a file named family-Style, with spaces dropped from the style, that file should be used untouched. When the plain family file is absent but a Regular one exists, derive from that. Otherwise, including when the folder cannot be listed, results should stay as today, so designers' own faces appear.

On a miss in the styled cache, getTypeface loads the family through loadFromAssets and hands the result to applyStyle. The style string never reaches the loading step. The path given to createFromAsset is "fonts/" plus the name plus extension, and extension starts as ".ttf", so every style of a family begins from one file. The style only decides which of the platform's style constants applyStyle aims for.

That loses information in two ways. A family that ships a properly drawn bold is ignored in favour of a derived one, which is usually a thickened or slanted version of the regular outlines. And a style such as "Medium" contains neither "Bold" nor "Italic", so by the substring matching in applyStyle it most likely ends up as plain NORMAL, even if a medium face sits in the folder. Font families are commonly distributed as one file per style, named family, hyphen, style, so this is an ordinary layout and not an exotic one.

Take a folder with Roboto.ttf and Roboto-Bold.ttf, and a request for "Roboto" with "Bold". Today the loader opens fonts/Roboto.ttf and derives BOLD from it; the second file is never opened. With the new lookup, the styled name is "Roboto-Bold", the folder contains Roboto-Bold.ttf, and that typeface comes back directly. Now take a folder with only Roboto-Regular.ttf and a request for "Roboto" with "Bold Italic". Today createFromAsset is asked for fonts/Roboto.ttf, which does not exist, so the load fails. With the new lookup, "Roboto-BoldItalic" is not there either, "Roboto" is missing, "Roboto-Regular" is present, and BOLD_ITALIC is derived from that file.

The simplest alternative is to try createFromAsset on the styled path and catch the failure. I don't like that: a missing file is the normal case for many apps, and the failure is a runtime exception that could equally mean a damaged font. Swallowing it would hide a real problem behind a derived face. Asking the AssetManager for the names in the fonts folder answers the question of existence cleanly, and a file that exists but cannot be read still fails loudly.

Listing assets is not free, so I do it once per loader, on the first request that misses the styled cache, and keep the names in a set. Assets packaged with an app do not change while it runs, so the set cannot go stale in practice. I compare against the name plus extension at the moment of each check instead of stripping the extension up front, because extension is a public field that can be set after construction. If someone switches it, the check follows the same value that loadFromAssets uses for the path.

When a file for the exact style exists, I return it without calling applyStyle. Some platform versions may report a bold file's own style as NORMAL, and deriving BOLD on top of it would then risk emboldening a face that is already bold. The designer's file is the answer to the request, so it should pass through untouched. Derivation remains only for the case where the style has to be made from something else.

The styled file still goes through loadFromAssets, under its file name without extension. That means fontCache is now keyed by file name and not strictly by family. The two meanings do not clash: a family literally called "Roboto-Bold" already loads fonts/Roboto-Bold.ttf, which is the same file the styled lookup would reach, so sharing the entry is correct. The comments that describe the cache and the path by family name have to say this, or they become misleading.

The fallbacks need care so that nobody loses a font that works today. If the folder cannot be listed, I log a warning and treat it as empty, and the family name is then used exactly as before. The same goes for assets being null, which probably happens when the loader is created outside a view: the list is empty and the later load behaves as it does now. A family name that contains a subfolder is not matched by a flat listing either, so it also falls through to the plain family path. For that reason the Regular file replaces the family file only when it is positively found and the plain one is not.

Only spaces are removed from the style; case is kept, in line with the case-sensitive matching that applyStyle documents. So "bold" looks for Roboto-bold.ttf and not Roboto-Bold.ttf. Guessing at case would mean choosing between files that differ only in case, and I would rather have a predictable rule. The one visible shift is for apps that already carry matching files: their text will now be drawn with those files, which is the aim.

Tests should pin down the choice of file. With both Roboto.ttf and Roboto-Bold.ttf present, "Bold" must load the second and "Italic" must derive from the first. With only Roboto-Regular.ttf, "Regular" must return that file and "Bold Italic" must derive from it. With only Roboto.ttf, every style must come from it as today. A case where listing throws an IOException should still load the family file, and a repeated request should not list the folder again.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the fonts/ asset folder of the host view and caches them at two levels.
- * fontCache holds raw typefaces by family name, and styledFontCache holds styled results looked up
- * with fontKey. getTypeface checks the styled cache first; on a miss it loads the family through
- * loadFromAssets, derives the style with applyStyle and stores the result.
+ * fontCache holds raw typefaces by file name without extension, and styledFontCache holds styled
+ * results looked up with fontKey. getTypeface checks the styled cache first; on a miss it uses the
+ * file made for that style if the folder has one, and otherwise loads the family's base file and
+ * derives the style with applyStyle. Either way it stores the result.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TypefaceLoader {
     public final Map fontCache;
@@ -26,6 +31,10 @@
     public final AssetManager assets;
     public final Map styledFontCache;
     public String extension;
+    /**
+     * Names of the files in fonts/, extension included. Null until the first check needs them.
+     */
+    private Set<String> fontFiles;
 
     public TypefaceLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
         extension = ".ttf";
@@ -51,10 +60,9 @@
         if (typeface != null) {
             return typeface;
         }
-        final Typeface typefaceForStyle = this.loadFromAssets(fontFamily);
-        final Typeface applyStyle = this.applyStyle(typefaceForStyle, style);
-        this.styledFontCache.put(fontKey, applyStyle);
-        return applyStyle;
+        final Typeface typefaceForStyle = this.loadForStyle(fontFamily, style);
+        this.styledFontCache.put(fontKey, typefaceForStyle);
+        return typefaceForStyle;
     }
 
     public final Typeface loadFromAssets(final String str) {
@@ -62,11 +70,52 @@
         if (typefaceFromAsset != null) {
             return typefaceFromAsset;
         }
-        // The path is built from the family name plus extension, so family "Roboto" loads
-        // "fonts/Roboto.ttf".
+        // The path is built from the given name plus extension, so "Roboto" loads
+        // "fonts/Roboto.ttf" and "Roboto-Bold" loads "fonts/Roboto-Bold.ttf".
         typefaceFromAsset = Typeface.createFromAsset(assets, "fonts/" + str + extension);
         fontCache.put(str, typefaceFromAsset);
         return typefaceFromAsset;
+    }
+
+    private Typeface loadForStyle(final String fontFamily, final String style) {
+        // Family "Roboto" with style "Bold Italic" looks for "Roboto-BoldItalic".
+        final String styledName = fontFamily + "-" + style.replace(" ", "");
+        if (hasFontFile(styledName)) {
+            // The file already is the wanted style, so nothing is derived from it.
+            return loadFromAssets(styledName);
+        }
+        return applyStyle(loadFromAssets(baseNameFor(fontFamily)), style);
+    }
+
+    private String baseNameFor(final String fontFamily) {
+        final String regularName = fontFamily + "-Regular";
+        if (!hasFontFile(fontFamily) && hasFontFile(regularName)) {
+            return regularName;
+        }
+        return fontFamily;
+    }
+
+    private boolean hasFontFile(final String name) {
+        if (fontFiles == null) {
+            fontFiles = listFontFiles();
+        }
+        return fontFiles.contains(name + extension);
+    }
+
+    private Set<String> listFontFiles() {
+        final Set<String> files = new HashSet<>();
+        if (assets == null) {
+            return files;
+        }
+        try {
+            final String[] names = assets.list("fonts");
+            if (names != null) {
+                files.addAll(Arrays.asList(names));
+            }
+        } catch (IOException e) {
+            Logger.warning("Unable to list the fonts folder. Only family files will be used.");
+        }
+        return files;
     }
 
     public final Typeface applyStyle(final Typeface typeface, final String s) {
